Attaching extra law databases only works on the first call on a connection. Any later call first tries to attach the main law file under the same alias again. That fails, and because the first failure ends everything, the rest of the new list is never attached. Aliases keep pointing at whatever files an earlier call chose. One missing or broken file also stops every file after it from being attached. Calling attach again should bring the attachments in line with the list given. Failures should affect only the files involved, and there should be a way to drop the attachments.

Today attachDbs builds one ATTACH statement per pass over a loop that runs dbFiles.size()+1 times. Pass 0 attaches DB_PATH as thelaw, and pass i attaches the internal path plus dbFiles.get(i-1) as TheLaws plus i. Everything sits inside one try block. The first statement that throws is logged under "==attatch db error==", and the method then returns with whatever was attached before it.

That is fine for exactly one call on a fresh connection. The connection lives as long as the DBHelper instance, though, and ServiceAPI keeps one helper in a field and calls attachDbs(dbFiles) on it. On any second call, pass 0 asks SQLite to attach thelaw again. SQLite refuses because that alias is already in use, so the loop ends before TheLaws1. Whatever TheLaws aliases exist from the first call stay bound to the old files, even if the new list is shorter or names different files.

Two examples show the difference. First call ["a.db", "b.db"], then a call with ["c.db"]. Under the present lines the second call fails on thelaw and changes nothing, so TheLaws1 still names a.db and TheLaws2 still names b.db. Under the new lines, thelaw is recognised as already naming DB_PATH and is left alone. TheLaws1 is detached and attached again to c.db. TheLaws2, which the new list no longer covers, is detached.

The second example is a list ["x.db", "b.db"] where x.db cannot be opened. Today the loop attaches thelaw, throws on TheLaws1 and never reaches TheLaws2. With the new lines, TheLaws1 fails and is logged, and TheLaws2 is still attached.

I see two possible ways to know what is already attached. One is to keep a private map of aliases in the helper and update it on every ATTACH. That map would drift whenever someone runs an ATTACH or DETACH through executeNonQuery. It would also need resetting in close. The connection itself already knows the answer, because PRAGMA database_list returns one row per schema with its name in column 1 and its file in column 2. So I read that through selectQuery in a small private helper. The helper returns an empty map if the query comes back null, and it closes the cursor in a finally block.

SQLite schema names are case-insensitive, so I lowercase the names with Locale.US when I build that map. Lookups then use alias.toLowerCase(Locale.US). This keeps a spelling difference from making an alias look missing.

The new attachDbs first builds the wanted set in a LinkedHashMap, so the order stays thelaw, TheLaws1, TheLaws2 and so on, as before. It then detaches stale entries: any attached name starting with "thelaws" whose TheLaws-spelled form is not a wanted key. The name "thelaw" itself can never match that prefix, so the main law file is never treated as stale. After that it walks the wanted entries in order. If an alias already names the same file, the entry is skipped. If the alias names a different file, it is detached first. If that detach fails, the alias is skipped, because an ATTACH would fail anyway. Otherwise the same ATTACH text as today is logged with "==att==" and executed in its own try block, and failures are logged with the existing tag.

Comparing paths needs care. The path SQLite reports may be canonicalised, while the one I build comes straight from getInternalBDPath and DB_PATH, and on newer systems /data/data may be a link. I therefore compare canonical paths. If canonicalisation throws IOException, I fall back to absolute paths. A wrong "different" answer would only cost a needless detach and attach, while a wrong "same" answer would leave a stale file bound. The canonical comparison keeps both risks small.

For dropping attachments I add a public detachDbs. It detaches thelaw and every thelaws-prefixed name. It does not touch main or temp, which SQLite will not detach anyway. Both it and attachDbs go through a private detachDb that catches and logs under its own tag and reports success as a boolean. That keeps the rule that nothing thrown by these calls escapes to callers. Today attachDbs never throws, and callers rely on that. A closed connection still produces only logged errors, because selectQuery swallows its exception and yields an empty map, and each ATTACH has its own catch.

Callers keep their signatures. attachDbs stays void and takes the same list. The alias names and the ATTACH statement text are unchanged, so existing queries that name thelaw or TheLawsN keep working. A caller would notice three things. A repeated call now updates the attachments. A failing file no longer blocks the ones after it. Aliases beyond the new list length disappear. All three are the point of the task.

The class header comment describes attachDbs as adding files, so I reword it to say that attachDbs brings the attachments in line with the given list and that detachDbs removes them. The comment inside the loop about the first failure ending everything becomes false, so it is replaced by one that states the new rules. The imports gain LinkedHashMap, Locale and Map.

Some edge cases remain. An empty list still attaches only thelaw, and it now detaches any leftover TheLaws aliases. DETACH and ATTACH both fail inside an open transaction. In that case the alias is logged and skipped, as a failure would be today. Attaching the same file under two aliases is allowed by SQLite, and I do not prevent it.

A test on a real connection should pin down several things. Calling twice with the same list leaves three schemas plus main, without an error. Shrinking the list removes the higher aliases. Changing a file rebinds its alias. A missing file in the middle still leaves later aliases attached. detachDbs leaves only main and temp.

@@ -1,7 +1,8 @@
 /*
  * Wraps one read-only SQLite connection, opened in the constructor from the internal path and
- * master file name held in PathsSharedPreference. attachDbs adds further database files under
- * aliases on that same connection so queries can name their tables. selectQuery and
+ * master file name held in PathsSharedPreference. attachDbs brings the database files attached
+ * under aliases on that same connection in line with the list it is given, so queries can name
+ * their tables, and detachDbs removes them again. selectQuery and
  * executeNonQuery run SQL on it, and close releases it. WriteTextToSDCard is independent and
  * writes a text to a file in external storage.
  */
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DBHelper 
 {
@@ -73,24 +77,56 @@
 	} 
 
 	public void attachDbs(List<String> dbFiles){
+		// DB_PATH is wanted as thelaw, and dbFiles.get(i-1) as TheLaws plus i. Two files give
+		// thelaw, TheLaws1 and TheLaws2. An alias that already names the same file is left alone,
+		// one that names another file is detached and attached again, and TheLaws aliases beyond
+		// the list are detached. A failing ATTACH is logged and the remaining files still attach.
+		Map<String, String> attached = getAttachedDbs();
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		wanted.put("thelaw", DB_PATH);
+		for(int i = 1; i <= dbFiles.size(); i++)
+			wanted.put("TheLaws" + i, pathsSharedPreference.getInternalBDPath() + dbFiles.get(i-1));
+		
+		for(String name : attached.keySet()){
+			if(name.startsWith("thelaws") && !wanted.containsKey("TheLaws" + name.substring(7)))
+				detachDb(name);
+		}
+		
+		for(Map.Entry<String, String> entry : wanted.entrySet()){
+			String alias = entry.getKey();
+			String current = attached.get(alias.toLowerCase(Locale.US));
+			if(current != null){
+				if(samePath(current, entry.getValue()))
+					continue;
+				if(!detachDb(alias))
+					continue;
+			}
+			String q = "ATTACH DATABASE '" + entry.getValue() + "' AS " + alias;
+			
+			Log.v("==att==", ""+q);
+			
+			try {
+				myDatabase.execSQL(q);
+			} catch (Exception e) {
+				Log.v("==attatch db error==", ""+e);
+			}
+		}
+	}
+	
+	public void detachDbs(){
+		for(String name : getAttachedDbs().keySet()){
+			if(name.equals("thelaw") || name.startsWith("thelaws"))
+				detachDb(name);
+		}
+	}
+	
+	private boolean detachDb(String alias){
 		try {
-			
-			// The loop runs size()+1 times. Pass 0 attaches DB_PATH as thelaw, and pass i attaches
-			// dbFiles.get(i-1) as TheLaws plus i. Two files give thelaw, TheLaws1 and TheLaws2.
-			// The first failing ATTACH ends the loop, and earlier attachments stay.
-			for(int i =0; i <= dbFiles.size();i++){
-				String q = null;
-				if(i == 0)
-					q = "ATTACH DATABASE '" + DB_PATH +"' AS thelaw";
-				else
-					q = "ATTACH DATABASE '" + pathsSharedPreference.getInternalBDPath() + dbFiles.get(i-1)  + "' AS TheLaws" + i;
-				
-				Log.v("==att==", ""+q);
-				
-				myDatabase.execSQL(q);
-			}
+			myDatabase.execSQL("DETACH DATABASE " + alias);
+			return true;
 		} catch (Exception e) {
-			Log.v("==attatch db error==", ""+e);
+			Log.v("==detach db error==", ""+e);
+			return false;
 		}
 	}
 	
@@ -101,6 +137,14 @@
 	}
 	public void executeNonQuery(String query){
 		myDatabase.execSQL(query);
+	}
+	
+	private boolean samePath(String first, String second){
+		try {
+			return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+		} catch (IOException e) {
+			return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -127,4 +171,19 @@
 		}
 		return result;
 	}
+	
+	private Map<String, String> getAttachedDbs(){
+		// Schema names in lower case mapped to their files, as the connection reports them.
+		Map<String, String> attached = new LinkedHashMap<String, String>();
+		Cursor c = selectQuery("PRAGMA database_list");
+		if(c == null)
+			return attached;
+		try {
+			while(c.moveToNext())
+				attached.put(c.getString(1).toLowerCase(Locale.US), c.getString(2));
+		} finally {
+			c.close();
+		}
+		return attached;
+	}
 }
